When this video page is destroyed and recreated, for example after the system reclaims it in the background or after a configuration change the page does not handle itself, the video starts over. The viewer sees the cover image again and, after tapping play, the video restarts from the beginning, even if they had watched most of it. The page should remember how far the video got and whether it was playing. After recreation it should continue from there, playing again on its own if it was playing before. A video that finished should start from the beginning next time.

Today the page keeps nothing about playback between instances. onCreate reads the URL and title from the intent bundle, and initVideo builds the player with a cover image, the URL and caching. The builder is never told where to start, so each new instance of the activity starts at position zero. onPause forwards onVideoPause to the current player and onResume forwards onVideoResume(false). That covers the case where the same instance goes to the background and comes back. It does nothing once the instance is gone, because the position lives only in the player view and the shared video manager, and both are released in onDestroy.

The intent survives recreation, so MetenUtil's launch bundle still delivers the same URL and title. Only the playback state is lost. The natural place to keep it is the saved instance state bundle that onCreate already receives and ignores. A preferences store would be heavier and would turn a per-page memory into a stored format that outlives the page. That is not what is wanted: a fresh launch of the page should still start at the beginning, and only a recreation of the same page should continue.

Three values need saving: the position in milliseconds, whether the video was playing, and the URL they belong to. The URL check matters. If the saved bundle somehow carries state for a different video than the intent now names, a position from one video must never be applied to another. So restoring compares the saved URL with mVideoUrl and gives up on any mismatch, including a null saved URL. A page with no bundle and a null mVideoUrl therefore never restores anything.

The position has to be captured while it is still meaningful. onSaveInstanceState runs after onPause, and by then onVideoPause has already moved the player into its paused state. So the capture happens in onPause, before the pause is forwarded. There I read the current player's state and position. I use getCurrentPlayer rather than mVideoPlayer, because in fullscreen the fullscreen copy is the one actually playing, which is why the lifecycle methods already go through getCurrentPlayer.

The playing flag is true only for the playing state and for buffering during playback. A user who paused the video by hand and then left the page gets the position back, but not an automatic start. That matches what they last chose.

Only positive positions replace the remembered one. getCurrentPositionWhenPlaying probably reports zero in states other than playing or paused, so a zero should not wipe out a good earlier value. If the state is auto-complete, the remembered position resets to zero, so a finished video does not come back parked at its last frame.

onAutoComplete gets the same reset, for the case where the video ends while the page stays in the foreground. It sets mResumePosition back to zero and calls setSeekOnStart(0) on the inline player. Without that, a replay tapped after a restored run could seek again to the old restore point, depending on whether the player clears its start offset itself. Making it explicit removes the doubt.

On the restore side, onCreate calls a small restore method after the intent extras are read and before initVideo, because the restore needs mVideoUrl to compare against. The builder chain gains setSeekOnStart(mResumePosition). With zero this is a no-op, since the player only seeks when the offset is positive, so a normal first launch behaves exactly as today. I update the comment above the chain so it still lists every option that build applies.

If the video was playing when the state was saved, initVideo starts playback itself once build and resetVideoPlayerSize have run, by calling startPlayLogic. The player probably derives from the library's standard player, which exposes that method publicly. This path skips the two click callbacks that stop background music, so it calls pauseMusic first. Otherwise a restored video and the music could play together, and keeping those two audio sources apart is exactly what the click handlers are for.

The restart flag is cleared before it is used, so nothing can trigger the start a second time. isPlay needs no special handling. onPrepared still sets it once the restored stream is ready, so rotation handling and the release in onDestroy work as before.

I considered restoring in onResume instead, by seeking the existing player. After recreation, though, there is no prepared stream to seek in. Asking the builder for a start offset lets the player seek as soon as it is prepared, without racing the load. I also considered keeping the position in a static field, but a static dies with the process, and process death is exactly the case that matters most here.

One more point to check is the signature of the new onSaveInstanceState override. I declare it protected, matching the platform Activity. If BaseActivity has already widened it to public, the override has to follow.

As an example, suppose the user is 73500 ms into a video and it is playing when the page is recreated. Today the new instance shows the mask image, and a tap starts at 0 ms. With the change, onPause records 73500 and playing; onSaveInstanceState writes those values with the URL; the new instance finds the same URL, builds with a seek offset of 73500, stops any music, and starts, so playback resumes near 73500 ms without a tap. If the user had paused at 73500 instead, the new instance shows the cover, and a tap starts at 73500. If the video had ended, the saved position is 0 and the page behaves as it does today.

A test should pin down four things. State saved for one URL and restored with another yields position zero and no automatic start. A paused video restores its position without playing. A completed video restores to zero. A first launch with a null saved state builds the player with no offset and does not start on its own.

@@ -29,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoActivity extends BaseActivity {
 
@@ -59,6 +60,30 @@
     CustomVideoPlayer mVideoPlayer;
 
     private String mVideoUrl, mVideoTitle;
+
+    /**
+     * Keys under which the playback position, the playing state and the URL they belong to are
+     * kept in the saved instance state, so a recreated page can continue where it stopped.
+     */
+    private static final String STATE_POSITION = "state_video_position";
+    private static final String STATE_WAS_PLAYING = "state_video_was_playing";
+    private static final String STATE_URL = "state_video_url";
+
+    /**
+     * Position in milliseconds at which the next start of playback begins; 0 starts from the
+     * beginning. Updated in onPause and reset when the video plays to its end.
+     */
+    private long mResumePosition;
+    /**
+     * Whether the current player was playing when onPause last ran; written to the saved
+     * instance state so a recreated page knows whether to start on its own.
+     */
+    private boolean mWasPlaying;
+    /**
+     * True when the page was recreated while the video was playing, so initVideo starts playback
+     * again without waiting for a tap.
+     */
+    private boolean mRestartOnRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,9 @@
             mVideoUrl = bundle1.getString(FLAG_VIDEO_URL);
             mVideoTitle = bundle1.getString(FLAG_VIDEO_TITLE);
         }
+        // Needs mVideoUrl, so it runs after the extras are read and before initVideo builds the
+        // player with the restored position.
+        restorePlaybackState(savedInstanceState);
         BarUtils.setStatusBarVisibility(this, false);
         // setNavBarColor is only called on API 21 and later.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -109,12 +137,14 @@
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         // build(mVideoPlayer) applies all these options at once: touch gestures on, no fullscreen
-        // animation, and the stream cached while it plays.
+        // animation, the stream cached while it plays, and playback starting at mResumePosition
+        // (0 starts from the beginning).
         gsyVideoOption.setThumbImageView(imageView)
                 .setIsTouchWiget(true)
                 .setShowFullAnimation(false)
                 .setUrl(mVideoUrl)
                 .setCacheWithPlay(true)
+                .setSeekOnStart(mResumePosition)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
@@ -154,6 +184,12 @@
                         // player and, if it is a different instance, on the fullscreen copy as
                         // well.
                         GSYVideoManager.instance().stop();
+                        // A finished video starts from the beginning next time, also when it was
+                        // started from a restored position.
+                        mResumePosition = 0;
+                        if (mVideoPlayer != null) {
+                            mVideoPlayer.setSeekOnStart(0);
+                        }
                         if (mVideoPlayer != null) {
                             mVideoPlayer.setReplayText(getString(R.string.custom_video_player_click_to_replay));
                         }
@@ -214,6 +250,32 @@
         });
         // Runs after build so the inline player takes its computed width and height.
         resetVideoPlayerSize();
+        // A page recreated while the video was playing continues on its own from the saved
+        // position instead of showing the cover again. This skips the start callbacks, so the
+        // music is stopped here as they would do.
+        if (mRestartOnRestore) {
+            mRestartOnRestore = false;
+            pauseMusic();
+            mVideoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Reads the position and playing state saved by onSaveInstanceState. Values saved for a
+     * different URL are ignored, so another video never starts part-way through.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null || !savedUrl.equals(mVideoUrl)) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+        mResumePosition = position > 0 ? position : 0L;
+        mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        mRestartOnRestore = mWasPlaying;
     }
 
     /**
@@ -246,10 +308,43 @@
 
     @Override
     protected void onPause() {
+        // Records position and state before pausing, since the pause changes the player's state.
+        rememberPlaybackPosition();
         // Pauses the current player, which is the fullscreen copy while fullscreen is open.
         mVideoPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
         isPause = true;
+    }
+
+    /**
+     * Stores how far the current player got and whether it was playing. A zero position does not
+     * replace an earlier one; a completed video resets the position to the beginning.
+     */
+    private void rememberPlaybackPosition() {
+        GSYVideoView current = mVideoPlayer.getCurrentPlayer();
+        if (current == null) {
+            return;
+        }
+        int state = current.getCurrentState();
+        mWasPlaying = state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mResumePosition = 0;
+            return;
+        }
+        long position = current.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept together with the URL so a restore only applies to the same video.
+        outState.putString(STATE_URL, mVideoUrl);
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
     }
 
     @Override
